A blog page hands its title and permalinks only as raw lists, so any screen that wants one line of title text, one link to open, or to know whether there is a thumbnail has to dig through the lists and guess which entry counts. Null, blank or padded entries make those guesses fail. Nor can anything tell whether an incoming link such as a deep link belongs to a given page without redoing that cleanup itself.

The page should answer these questions itself, treating blank entries and stray whitespace or a trailing slash consistently. What Jackson reads and writes for a page should stay as it is.

Today the class is a plain carrier. Jackson builds it through the annotated constructor from four JSON keys, the getters return exactly what arrived, and the Parcel code moves the same four values in a fixed order. The title and the permalinks are both lists of strings, and the class offers nothing on top of them. The only way to get a usable title is to walk getTitle(), and the only way to get a link is to walk getPermaLinks().

That is awkward because the lists are not guaranteed to be clean. Jackson will happily put a null, an empty string or a padded string into a List<String>, and the constructor stores whatever it is given, null lists included. Every consumer that wants "the title" has to decide on its own whether that means the first entry or the first non-empty one, whether to trim, and what to do with a null list. Consumers that decide differently show the same page differently.

The permalinks have the same problem, and one more. A page is addressable by several permalinks, and matching an incoming link against them is the natural way to find the page a link points at. Exact string comparison fails for the most ordinary variations: "/blog/spring-update/" does not equal "/blog/spring-update", and a value with a stray space from the feed never matches anything.

I want the page to answer these questions itself. getDisplayTitle() returns the first title entry that is neither null nor blank, trimmed. getPrimaryPermaLink() does the same for the permalinks. hasThumbnailImage() reports whether the thumbnail reference is present and not blank. hasPermaLink(String) reports whether a given link is one of the page's permalinks. Both "first usable entry" accessors rest on one private helper, firstNonBlank, so title and link selection follow the same rule. Matching goes through a second helper, normalizeLink. It trims, strips a single trailing slash and turns an empty result into null, so a null or blank link never matches anything.

I considered joining the title entries into one string instead of picking one. That reads more into the list than the class states. Its own description only says the title is a list, not that the entries are fragments of one sentence. Joining needs a separator I would have to invent, and it would repeat text if the entries are alternatives. Taking the first usable entry is the conservative reading. Callers who need the full list still have getTitle(), which I leave untouched, as I do the other three getters, so the lookups that build these pages from the "pages" node of a response keep getting exactly what they get now.

The Jackson side needs care. The class is annotated field by field, but Jackson also auto-detects public getters by their get prefix. Without help, getDisplayTitle() and getPrimaryPermaLink() would show up as extra "displayTitle" and "primaryPermaLink" properties if a page is ever serialized. I mark both with @JsonIgnore, which comes from the annotations package the file already imports from, so only the import line is new. hasThumbnailImage() does not need the marker because Jackson's default detection only treats get and is prefixes as getters. hasPermaLink takes an argument, so it is not a getter at all. Deserialization does not change, because the creator and the field annotations are not touched.

The new accessors derive everything from the four existing fields, so no new state exists that would need a place in the parcel. writeToParcel and the Parcel constructor stay as they are, and a page restored from a parcel answers the new questions the same way as the page that was written. I also update the file's header comment and the class Javadoc, which still calls this a "New Feed Object". That no longer describes the class once it has behaviour of its own.

Now the edge cases. A null list gives null from both first-entry accessors instead of throwing. A list that holds only nulls and blanks also gives null, so callers get one "nothing usable" value instead of an empty string sometimes and null other times. A permalink of just "/" normalizes to the empty string and then to null, so it can never match; a link "/" asked of hasPermaLink is likewise rejected. Only one trailing slash is stripped, so "/a//" normalizes to "/a/" and does not match "/a". I accept that rather than silently collapsing path segments. Matching stays case-sensitive because paths can be.

Two worked examples. Take a page whose title list is ["", "  Spring Update "] and whose permalinks are ["/blog/spring-update"]. Right now getTitle().get(0) yields "", and comparing "/blog/spring-update/" against the list with contains gives false. With the new lines, getDisplayTitle() returns "Spring Update", getPrimaryPermaLink() returns "/blog/spring-update", and hasPermaLink("/blog/spring-update/") returns true because both sides normalize to "/blog/spring-update". A second page built with a null title list and a thumbnailImage of "   " gives null from getDisplayTitle() and false from hasThumbnailImage(). Today the second case would throw on any direct indexing, and it would also look like a thumbnail is present.

A test should pin down the first-non-blank rule with leading null and blank entries, trimming, and null lists for both title and permalinks. It should cover hasPermaLink with and without trailing slashes on either side, with surrounding whitespace, with null and blank input, and with a lone "/". It should also serialize a page with Jackson and check that no displayTitle or primaryPermaLink key appears, and round-trip a page through a Parcel to confirm the derived values survive unchanged.

@@ -3,7 +3,9 @@
  * Jackson through the annotated constructor and carried between Android components as a
  * Parcelable. The title is a list of strings, not a single string. Unknown JSON keys go to the
  * inherited any-setter, which drops them. Parcel writing and reading share one fixed order: id,
- * permalinks, title, thumbnail.
+ * permalinks, title, thumbnail. For display, the page picks the first non-blank title and
+ * permalink itself and can tell whether a given link is one of its permalinks; these derived
+ * values are kept out of Jackson's property detection and are not parcelled separately.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -12,12 +14,15 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- * New Feed Object. 
+ * One blog page entry. Besides the raw id, permalink and title lists and the thumbnail, it
+ * offers display helpers that pick the first usable title or permalink and match incoming links
+ * against the page's permalinks, ignoring surrounding whitespace and a trailing slash.
  */
 public class BlogPage extends AbstractAPIObject
 {
@@ -59,6 +64,48 @@
 
     public String getThumbnailImage() {
         return mThumbnailImage;
+    }
+
+    /**
+     * Returns the first title entry that is neither null nor blank, trimmed, or null when the
+     * page has no usable title.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return firstNonBlank(mTitle);
+    }
+
+    /**
+     * Returns the first permalink that is neither null nor blank, trimmed, or null when the page
+     * has no usable permalink.
+     */
+    @JsonIgnore
+    public String getPrimaryPermaLink() {
+        return firstNonBlank(mPermaLinks);
+    }
+
+    /**
+     * Tells whether the page carries a thumbnail image reference that is neither null nor blank.
+     */
+    public boolean hasThumbnailImage() {
+        return mThumbnailImage != null && mThumbnailImage.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given link is one of this page's permalinks. Surrounding whitespace and a
+     * single trailing slash are ignored on both sides; a null or blank link never matches.
+     */
+    public boolean hasPermaLink(String link) {
+        String wanted = normalizeLink(link);
+        if (wanted == null || mPermaLinks == null) {
+            return false;
+        }
+        for (String permaLink : mPermaLinks) {
+            if (wanted.equals(normalizeLink(permaLink))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +156,32 @@
                 "mThumbnailImage='" + mThumbnailImage + '\'' +
                 '}';
     }
+
+    private static String firstNonBlank(List<String> values)
+    {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLink(String link)
+    {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
